When a user starts linking WeChat to an existing account and then cancels or denies the authorisation, they are thrown out to the first login screen, as if they had been logged out. A failed or cancelled bind should just tell the user what happened and return them to where they were. Failed logins should keep going back to the login screen as they do now.

`onResp` splits on `resp.errCode` first. Inside the success branch it checks the `state` string to choose between `bindWx` and `loginWX`. The failure branch does no such check. For any non-OK code it starts `LoginFirstActivity` and finishes. That is right when the user was trying to log in. It is wrong when the request came from the binding flow: that user is already logged in and probably asked to link WeChat from a settings or profile screen. A cancel on the WeChat side then dumps them on the login screen, with no word on why. The comment at the top of `onResp` says plainly that any error code goes to `LoginFirstActivity`, so this is the current intent, but only the login flow needs it.

The fix is to recognise a bind response before choosing what to do on failure. For a bind, show a short toast and simply finish, so the activity underneath comes back. A login response keeps the current redirect. Telling bind from login needs the same test the success branch uses: the type is 1 (SendAuth) and the state is exactly "binds_". I put that test in a small private helper rather than duplicating the cast in the else branch. The helper uses "binds_".equals(...) so a response that carries no state falls into the login path instead of throwing. I leave the success branch as it is, because it already casts and compares and behaves correctly. I also considered handling the bind failure inside `bindWx`, but that method is only reached with a code and never sees the error, so the decision has to live in `onResp`.

I distinguish a user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) from every other error. The two get different texts, "已取消绑定" and "绑定失败", in the same Chinese wording the file already uses for "绑定成功". Denied authorisation and other errors share the generic failure text. No event is posted on failure, which matches `bindWx`, where a failed reply posts nothing either. The comment heading `onResp` becomes false and has to say that only failed logins are redirected.

One thing still to check is that the WeChat SDK fills `state` on error responses. It probably does, since the state is read from the response bundle regardless of the error code. If it were empty, a bind failure would fall back to today's redirect, which is harmless.

Under the present lines, an answer with errCode -2 (user cancel) and state "binds_" launches `LoginFirstActivity` and finishes. Under the new lines it shows "已取消绑定", launches nothing and finishes. errCode -4 with state "binds_" shows "绑定失败" and launches nothing. errCode -2 with any other state, for example a login state, still launches `LoginFirstActivity` as before. The existing Robolectric helper builds the activity from an errCode, code and state, so a test can cover all three cases. It should assert that no next activity is started for the two bind cases, that the expected toast text appears, and that the login case still starts `LoginFirstActivity`.

@@ -69,7 +69,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any error code other than ERR_OK returns the user to LoginFirstActivity.
+		// A failed login returns the user to LoginFirstActivity; a failed or cancelled bind only
+		// shows a toast and leaves the user on the screen that started it.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			/*
 			 * 授权登录（类型 1 为 SendAuth）
@@ -93,10 +94,27 @@
 			// Also reached for response types other than 1, which are otherwise ignored.
 			this.finish();
 		} else {
-			Intent intent = new Intent(WXEntryActivity.this, LoginFirstActivity.class);
-			startActivity(intent);
+			if (isBindResp(resp)) {
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					ToastUtil.showToast(WXEntryActivity.this, "已取消绑定");
+				} else {
+					ToastUtil.showToast(WXEntryActivity.this, "绑定失败");
+				}
+			} else {
+				Intent intent = new Intent(WXEntryActivity.this, LoginFirstActivity.class);
+				startActivity(intent);
+			}
 			this.finish();
 		}
+	}
+
+	/**
+	 * 是否为绑定微信的授权回调
+	 * 
+	 * @param resp
+	 */
+	private boolean isBindResp(BaseResp resp) {
+		return resp.getType() == 1 && "binds_".equals(((SendAuth.Resp) resp).state);
 	}
 
 	/**
